The account table's create statement is kept by hand as a second copy of the column list, and the last column has to be hand-marked as the one that closes the statement. Nothing checks either. A column declared on the class but left out of the statement is silently never created. A column appended after `deleted` that copies its neighbours' flag produces a malformed create statement. The statement should come from one ordered column list and close itself at the right column. Declared and created columns that disagree should fail loudly. Today's SQL must stay byte for byte the same.

Today `createTableSql` starts from `id.getPrimaryKey(getTableName())` and then appends thirty `toColumnDef` calls, one per declared column, written out by hand. Every call passes `true` except the last one, `deleted.toColumnDef(false)`. The comment above that call says anyone appending a column has to keep that pattern. The flag most likely chooses between a separator and the closing of the statement. Its exact text lives in the column classes, but the comment's insistence on one `false` at the end points that way.

That gives the file two ways to go wrong, and neither is caught. The first is the one the comment warns about. Suppose a maintainer declares a new column and appends `newColumn.toColumnDef(true)` after the `deleted` line, copying the lines above it. Then `deleted` still emits the closing form in the middle of the statement, and the new column leaves a dangling separator at the end. The statement breaks only when the database parses it, far from the cause.

The second is quieter. The field list and the call list are separate copies. If a column is declared as a public field but never gets its `toColumnDef` line, the statement is still well formed; it just lacks that column. Callers then read that field as if it existed. For example, `AccountRecord` puts `schema.autoDiscRate.getName()` into its client values and `SaleView` builds columns from `accountTable.city`. They would refer to a column that was never created, and that only shows up at query time. Today both copies happen to agree, field for field and in the same order, so this is a latent defect rather than a live one. But the class doc comment asks for exactly this manual synchronisation, so it is the next thing to break.

I want a single ordered list of the columns, kept next to the field declarations, that fixes the order the create statement uses. `createTableSql` then walks that list and passes `true` to every entry except the last, so whichever column ends the list closes the statement. I also want `createTableSql` to check, before it builds anything, that the list and the declared column fields agree exactly.

The list becomes a private final array of `SqlColumn` declared directly after `deleted`. Java runs instance field initialisers in textual order, so by the time this array initialiser runs every column field above it has been assigned. The array holds the real column objects, not copies. I am assuming the column classes share `SqlColumn` as their base type and that `toColumnDef(boolean)` is declared there. `DoubleColumn` takes a `SqlColumn.RoundingKind`, which makes that probable, but it still has to be confirmed when this compiles. The entries follow the current call order exactly: `accountNumber` first, `deleted` last. That is what keeps the generated SQL identical.

I considered keeping the hand-written calls and only adding a comment, or moving the `false` into a separate closing step. Neither removes the second copy of the list, so neither catches a forgotten column. I also considered building the create order purely by reflection over the declared fields. But `getDeclaredFields` does not promise declaration order, and the order here is a stored table layout that must not shift. So the explicit array stays the source of order, and reflection is used only to check it.

The check walks `AccountTable.class.getDeclaredFields()` and keeps only fields whose type is assignable to `SqlColumn`. That skips the private array itself, whose type is `SqlColumn[]`, and the inherited `id`, which is declared on the superclass. For each column field it reads the value and counts how many times that exact object appears in the array. Anything other than one throws `IllegalStateException` naming the field. After the loop, the number of declared column fields must equal the array length. That catches an entry that is not a column of this class, for example someone listing `id`, which would repeat the primary key. Exactly-once per declared field plus equal length means the array is precisely the declared set.

`field.get(this)` declares `IllegalAccessException`. A class reading its own fields will not hit it, but it must be handled, and wrapping it in `IllegalStateException` keeps `createTableSql` free of checked exceptions. I use `field.getName()` in the messages rather than the column's own name accessor, so that the messages name the Java field.

Now an example with the current columns. The old lines produce `getPrimaryKey("account")` followed by `accountNumber.toColumnDef(true)`, then `name.toColumnDef(true)` and so on through `credit.toColumnDef(true)`, and finally `deleted.toColumnDef(false)`. The new loop runs i from 0 to 29 over thirty entries, passes `i<29` as the flag, and reaches `deleted` at i equal to 29 with `false`. The concatenated string is therefore the same, and only the building switches from repeated `+=` to a `StringBuilder`. For the drift case, suppose a new column is declared after `deleted` and appended to the end of the array. It now receives `false`, `deleted` receives `true`, and the statement closes correctly. If the same column is declared but never listed, the old code emits a statement without it, while the new code throws `IllegalStateException` with that field's name before any SQL is built.

Callers are unaffected. Every public field keeps its name, type and constructor arguments. `ActAccount` still reads `accountNumber.getLength()`, and `CategoryActivity` still constructs `new AccountTable()` with no arguments. The constructor is untouched, and the check runs only inside `createTableSql`, so merely instantiating the table, as several callers do, can never throw. `createTableSql` gains an `@throws` line in its javadoc. The class doc comment that told maintainers to add each column to `createTableSql` is now false and needs rewording to point at the ordered list. The comment inside the method about the `true`/`false` pattern also needs rewording, because that pattern is now applied automatically.

One edge case is a subclass of `AccountTable` declaring extra columns. Because the check uses `AccountTable.class` rather than `getClass()`, such fields are ignored and do not trip it. That matches today's behaviour, where this method never knew about them either.

A test should compare the output of `createTableSql` on a fresh `AccountTable` against the same concatenation built explicitly from the thirty `toColumnDef` calls, with only `deleted` receiving `false`. That proves the stored layout is unchanged. It should also assert that the call does not throw for the shipped table, so that any future declared-but-unlisted column fails the build rather than a database migration.

@@ -9,6 +9,7 @@
 import app.report.SqlColumn;
 import app.report.TextColumn;
 import app.table.DbTable;
+import java.lang.reflect.Field;
 
 /**
  * Define the account table in the database.
@@ -17,8 +18,9 @@
 public class AccountTable extends DbTable
 {   
     /**
-     * Each column added here must also go into createTableSql, and into AccountView to be visible
-     * through vAccount.
+     * Each column added here must also go into columnsInCreateOrder, which fixes the order used by
+     * createTableSql, and into AccountView to be visible through vAccount. createTableSql refuses
+     * to run while a declared column is missing from that list.
      */
     public final LargeTextColumn accountNumber = new LargeTextColumn("accountNumber");        // The account number
     public final TextColumn name = new TextColumn("name",300);                                  // The account name
@@ -65,6 +67,21 @@
     public final BooleanColumn deleted = new BooleanColumn("deleted");                         // Logical deletion
     
     /**
+     * The columns in the order createTableSql emits them after the id column. This is the only
+     * place that order is kept; whichever column is last closes the statement.
+     */
+    private final SqlColumn[] columnsInCreateOrder =
+    {
+        accountNumber, name, dateTime, authorized, accountType, priceType,
+        phone, otherPhones, email, otherEmails,
+        categoryId1, categoryId2, categoryId3,
+        address1, address2, street, county, city, state, zipCode, country,
+        taxOffice, taxNumber, iban, autoDiscRate,
+        note, imagePath, debt, credit,
+        deleted
+    };
+    
+    /**
      * Instantiate a table value.
      */
     public AccountTable()
@@ -77,44 +94,57 @@
     /**
      * Generate the SQL create statement for this table.
      * @return an SQL Create statement for this table
+     * @throws IllegalStateException if the declared columns and columnsInCreateOrder disagree
      */
     @Override
     public String createTableSql()
     {
-        // Columns are emitted in this order after the id column begun by getPrimaryKey.
-        String sql=id.getPrimaryKey(getTableName());
-        sql += accountNumber.toColumnDef(true);
-        sql += name.toColumnDef(true);
-        sql += dateTime.toColumnDef(true);
-        sql += authorized.toColumnDef(true);
-        sql += accountType.toColumnDef(true);
-        sql += priceType.toColumnDef(true);
-        sql += phone.toColumnDef(true);
-        sql += otherPhones.toColumnDef(true);
-        sql += email.toColumnDef(true);
-        sql += otherEmails.toColumnDef(true);
-        sql += categoryId1.toColumnDef(true);
-        sql += categoryId2.toColumnDef(true);
-        sql += categoryId3.toColumnDef(true);
-        sql += address1.toColumnDef(true);
-        sql += address2.toColumnDef(true);
-        sql += street.toColumnDef(true);
-        sql += county.toColumnDef(true);
-        sql += city.toColumnDef(true);
-        sql += state.toColumnDef(true);
-        sql += zipCode.toColumnDef(true);
-        sql += country.toColumnDef(true);
-        sql += taxOffice.toColumnDef(true);
-        sql += taxNumber.toColumnDef(true);
-        sql += iban.toColumnDef(true);
-        sql += autoDiscRate.toColumnDef(true);
-        sql += note.toColumnDef(true);
-        sql += imagePath.toColumnDef(true);
-        sql += debt.toColumnDef(true);
-        sql += credit.toColumnDef(true);
-        // Every column passes true except this last one, which passes false; keep that pattern
-        // when a column is appended after it.
-        sql += deleted.toColumnDef(false);
-        return sql;
+        checkCreateOrder();
+        // Columns are emitted in the order of columnsInCreateOrder after the id column begun by
+        // getPrimaryKey. Every column passes true except the last one, which passes false, so a
+        // column appended to the list takes the closing position on its own.
+        StringBuilder sql=new StringBuilder(id.getPrimaryKey(getTableName()));
+        for (int i=0;i<columnsInCreateOrder.length;i++)
+        {
+            sql.append(columnsInCreateOrder[i].toColumnDef(i<columnsInCreateOrder.length-1));
+        }
+        return sql.toString();
+    }
+    
+    /**
+     * Make sure every column field declared on this class appears exactly once in
+     * columnsInCreateOrder and that the list holds nothing else, so the create statement cannot
+     * silently drop or repeat a column.
+     */
+    private void checkCreateOrder()
+    {
+        int declared=0;
+        for (Field field : AccountTable.class.getDeclaredFields())
+        {
+            if (!SqlColumn.class.isAssignableFrom(field.getType()))
+                continue;
+            declared++;
+            Object column;
+            try
+            {
+                column=field.get(this);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read column field "+field.getName(),e);
+            }
+            int found=0;
+            for (SqlColumn listed : columnsInCreateOrder)
+            {
+                if (listed==column)
+                    found++;
+            }
+            if (found!=1)
+                throw new IllegalStateException("Column field "+field.getName()+" of table "+getTableName()
+                        +" appears "+found+" times in the create order instead of once");
+        }
+        if (declared!=columnsInCreateOrder.length)
+            throw new IllegalStateException("Table "+getTableName()+" declares "+declared
+                    +" columns but its create order lists "+columnsInCreateOrder.length);
     }
 }
